The bookkeeping screen shows every service and every good of a statement in one flat list, in whatever order they came in. On a long statement the project rows and the goods rows are interleaved. Staff cannot see at a glance how many of each there are, or find the goods quickly.

The list should show all projects first, then all goods. Each group should sit under its own small header that gives the group name and how many rows it holds. The statement's own data, the amount calculation and the empty state should behave exactly as before.

Right now `showItemDetail` clears `serviceContainer` and, when the service list is non-empty, inflates one `item_statement_consume_detail` row per entry. It walks `itemInfo.getServiceList()` directly, so the rows appear in the order the list holds them. Each row already branches on `service.getType() == 1`: project rows get the technician label, the price-per-unit title and the bell line. Everything else gets the marketing-staff label, the unit-price title, the goods quantity line and the goods commission title. The screen therefore already treats type 1 as "project" and every other type as "goods". It just never groups them visually, and nothing on screen tells the user how many of each kind there are.

The need is a presentation one. Reading an interleaved list of project and goods rows is awkward, and a count per group is the quickest summary a cashier can use before confirming. The natural place for this is the rendering loop in `showItemDetail`. That loop is the only spot where service rows are added to the container.

The first decision is what to reorder. I do not want to touch `itemInfo.getServiceList()` itself. In the `!load` branch the same list drives the voucher list handed to `moneyView.setVoucherList`, and the voucher entries are built in list order. The statement item is also what the presenter probably wraps into a new `RqStatement` on back press and compares with its stored request through `isDiff`. If the presenter holds that same list instance, sorting it in place could make an untouched page look modified and trigger the close dialog for no reason. So the grouping builds a fresh list: project rows first, then everything else. Each group keeps its original relative order, and the loop iterates that copy.

I do the grouping with two buckets instead of a sort with a comparator. Two buckets are stable by construction, obviously linear, and mirror the existing two-way branch on type. A comparator over `getType()` would also put type 1 first, but it would order unknown types numerically among themselves. That is more than I want: every non-project type is already labelled as goods in the row, so every non-project type belongs in the goods group.

For the headers, I considered inflating a layout, but there is no header layout for this list. A plain `TextView` created in code is enough. It uses the same `text9` colour the commission placeholder uses, bold type, and a small padding computed through `DensityUtil.dpToPx` the way the cover image radius is. I cast the padding to `int`, since `setPadding` needs pixels as an int. The header is added with the container's default layout params. For the vertical `LinearLayout` these are probably full width and wrap content, which suits a one-line label. The text reads "项目（n）" or "商品（n）", matching the full-width brackets the title bar already uses for the order type.

Inside the loop, the goods header has to appear exactly once, right before the first non-project row. Since the copy has all projects first, a boolean that flips on the first non-project row is enough. The project header is added before the loop only when the project count is above zero. The goods count is the copy's size minus the project count, so both headers agree with the rows under them. I keep the type constant and the two titles as private constants on the class. That avoids repeating the literal 1 in the new helpers, and nothing outside depends on these names.

Take a list holding a good A (type 2, num 3), then project B, then project C. Today the container gets rows A, B, C in that order with no labels. After the change it gets a header 项目（2）, rows B and C, a header 商品（1）, then row A. For a list with only A, the container gets 商品（1） and row A, and no project header. A list with an entry of type 3 places that entry in the goods group and counts it under 商品, which matches the goods labels its row already shows.

The empty case stays as it is: with a null or empty list, the placeholder `empty_statement_consume` row is still the only child, and no header is created, because the header code sits inside the non-empty branch. The amount logic in the `!load` branch is untouched. The total for the example above is still computed from the original list, so `setOriginalAmount` receives the same value as before. The row click listeners still carry their own service object, so a tap on a regrouped row still acts on the right entry.

One consequence is that `serviceContainer` now holds header children next to row children. Any code that indexes into the container's children would see shifted positions. Within the rows, everything still goes through per-row listeners and never through child indices, so I expect this to be safe. Whether the presenter or another class reads the container by index probably has to be checked, though that would be unusual for a view field.

The class comment at the top says the screen "rebuilds one row per service". That remains true, but it no longer describes the list fully, so I extend it to mention that services are listed before goods under counted headers. The other comments near the loop stay accurate. The type-dependent titles, the staff label and the remark prefix are all unchanged.

A test should pin down the grouping helper on its own. Given [A type 2, B type 1, C type 1, D type 3], it should return [B, C, A, D], and the input list should still read [A, B, C, D] afterwards. The count helper should give 2 for that input, making the goods count 2. At the view level, a Robolectric-style test of `showItemDetail` with that list should find six children in `serviceContainer`: header, B, C, header, A, D. The first header should read 项目（2） and the second 商品（2). With only goods it should find the goods header followed by the rows. With an empty list it should find a single child, the placeholder.

@@ -2,7 +2,8 @@
  * Runs a bookkeeping screen that lists a statement's services and goods and, for an entry with no
  * order id yet, lets the user adjust the amount and confirm it. The presenter built in
  * createPresenter feeds data back through showItemDetail. That method picks either the editable
- * money view or the read-only order amount view, rebuilds one row per service, and enables the
+ * money view or the read-only order amount view, rebuilds one row per service, listing services
+ * before goods under a header that names each group and its row count, and enables the
  * buttons according to the amount. The money view is given this activity as its MoneyInterface,
  * and onAmountChanged reads the pay amount back through getPageSize to relabel the confirm button.
  * On back press, the presenter's current statement is compared with its stored request to decide
@@ -77,6 +78,13 @@
      * instead of an amount-specific receipt label.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Service type of a project row; every other type is listed in the goods group.
+     */
+    private static final int TYPE_PROJECT = 1;
+    // 分组标题
+    private static final String SECTION_PROJECT = "项目";
+    private static final String SECTION_GOODS = "商品";
     // 标题栏
     public TitleView titleView;
     // 项目
@@ -318,7 +326,21 @@
         // 动态加载项目/商品
         serviceContainer.removeAllViews();
         if (itemInfo.getServiceList() != null && itemInfo.getServiceList().size() > 0) {
-            for (StatementServiceItemInfo service : itemInfo.getServiceList()) {
+            // Rows are drawn from a regrouped copy so the statement's own list, which the voucher
+            // list and the close check rely on, keeps its original order.
+            List<StatementServiceItemInfo> orderedList = groupServicesByKind(itemInfo.getServiceList());
+            int projectNum = countProjects(orderedList);
+            int goodsNum = orderedList.size() - projectNum;
+            if (projectNum > 0) {
+                addSectionHeader(SECTION_PROJECT, projectNum);
+            }
+            boolean goodsHeaderAdded = false;
+            for (StatementServiceItemInfo service : orderedList) {
+                // The goods header goes in once, right before the first non-project row.
+                if (service.getType() != TYPE_PROJECT && !goodsHeaderAdded) {
+                    addSectionHeader(SECTION_GOODS, goodsNum);
+                    goodsHeaderAdded = true;
+                }
                 // 从xml生成视图
                 View view = LayoutInflater.from(this).inflate(R.layout.item_statement_consume_detail,
                         serviceContainer, false);
@@ -415,6 +437,51 @@
         }
     }
 
+    /**
+     * 按项目、商品分组
+     * Returns a new list with project rows first and all other rows after them, each group keeping
+     * its original relative order; the given list is left untouched.
+     */
+    private List<StatementServiceItemInfo> groupServicesByKind(List<StatementServiceItemInfo> services) {
+        List<StatementServiceItemInfo> projects = new ArrayList<>();
+        List<StatementServiceItemInfo> goods = new ArrayList<>();
+        for (StatementServiceItemInfo service : services) {
+            if (service.getType() == TYPE_PROJECT) {
+                projects.add(service);
+            } else {
+                goods.add(service);
+            }
+        }
+        projects.addAll(goods);
+        return projects;
+    }
+
+    /**
+     * 项目数量
+     */
+    private int countProjects(List<StatementServiceItemInfo> services) {
+        int num = 0;
+        for (StatementServiceItemInfo service : services) {
+            if (service.getType() == TYPE_PROJECT) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 分组标题，如"项目（2）"
+     */
+    private void addSectionHeader(String title, int num) {
+        TextView header = new TextView(this);
+        header.setText(title + "（" + num + "）");
+        header.setTextColor(getColor(R.color.text9));
+        header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int padding = (int) DensityUtil.dpToPx(this, 8.0F);
+        header.setPadding(padding, padding, padding, padding / 2);
+        serviceContainer.addView(header);
+    }
+
     @Override
     public final int getPageSize() {
         // Payable amount from the money view; onAmountChanged reads it through this method.
